Audio focus handling in the player is wrong. When focus changes, the player flips its current state instead of reacting to what the change means. If another app takes focus while playback is paused, playback can start. A focus gain can pause audio that is already playing. Focus loss should always silence the player. A later gain should resume only playback that a temporary loss interrupted.

In initSimpleExoPlayer the static mOnAudioFocusChangeListener is assigned twice in a row. The first anonymous listener sets playWhenReady to false on transient loss or duck and back to true on gain. The lambda that follows overwrites it straight away, so that first listener is dead code. The lambda treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN the same way: each one calls playOrPause, which inverts the current state. The outcome therefore depends on the state the player is in, not on the event. Suppose the user paused a sermon and then another app takes permanent focus. The loss calls playOrPause, and playback resumes over the other app. Suppose the player is already playing and a gain arrives, for example after a transient loss that the system delivered while the player was paused. The gain pauses it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN_TRANSIENT are ignored completely.

I can think of three ways to fix it. Reviving the first listener alone is not enough. It resumes on every gain, which would start playback the user stopped, and it does nothing on permanent loss. Routing through play() and pause() would add notification refreshes, and pause() dereferences the service instance without a check. I prefer a single listener that sets a fixed state from the event and remembers why it paused. A static flag, pausedByFocusLoss, records that a transient loss or duck paused a player that was set to play. Gain and transient gain resume only when that flag is set, and they clear it. Permanent loss pauses and clears the flag, because after a permanent loss the system is not expected to hand focus back, and a later gain should not restart audio on its own. The flag is reset each time a new player is built, so state from an old track cannot cause a resume on the next one.

The listener is static and can fire after stopSimpleExoPlayer has nulled the field, so it returns early when simpleExoPlayer is null. Without that check the callback would throw. The explanatory comment above the lambda describes inversion through playOrPause, which is no longer true, so it has to be rewritten. playOrPause itself stays as it is for its other callers. Probably the service that requests focus reads mOnAudioFocusChangeListener after initSimpleExoPlayer returns, so the field name and type stay unchanged. Ducking pauses instead of lowering volume, which matches what the dead listener intended.

Two examples show the difference. Take a player that is paused when AUDIOFOCUS_LOSS arrives. Today this toggles toward playing. With the change it stays paused and pausedByFocusLoss stays false. Take a player that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives and then AUDIOFOCUS_GAIN follows. Today each event toggles, so the result is only right when the two events alternate cleanly. With the change the loss pauses and sets the flag, and the gain resumes and clears it. A second stray gain then does nothing.

A test should cover four cases by invoking the listener directly against a player. Gain with no prior transient loss must leave playWhenReady untouched. Transient loss on a paused player must not cause a later gain to start playback. Permanent loss must always end with playWhenReady false. Calling the listener after stopSimpleExoPlayer must not throw.

@@ -108,6 +108,11 @@
     private GospelModel gospelModel;
     private Handler handler;
     protected static AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
+    /**
+     * Set when a transient focus loss paused a player that was set to play, so only the matching
+     * gain resumes it. Cleared on every new player, on permanent loss and on resume.
+     */
+    private static boolean pausedByFocusLoss;
 
     /**
      * Sets the static context and sharedPref before the try block. The handler is bound to the
@@ -322,32 +327,32 @@
         CurrentPlaying.title = title;
         CurrentPlaying.artist = artist;
 
-        mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // will stop playback
-                        simpleExoPlayer.setPlayWhenReady(false);
-                        break;
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                        simpleExoPlayer.setPlayWhenReady(true);
-                        break;
-                }
-            }
-        };
-
-        // This lambda is the value the field holds after the method returns. On loss, transient
-        // loss or gain it inverts the current state through playOrPause instead of setting a fixed
-        // state.
+        // Every loss of focus pauses. A gain resumes only playback that a transient loss or duck
+        // paused, so a gain never restarts audio the user stopped and a loss never starts audio
+        // that was already paused. After a permanent loss nothing resumes on its own.
+        pausedByFocusLoss = false;
         mOnAudioFocusChangeListener = focusChange -> {
+            if (simpleExoPlayer == null) {
+                return;
+            }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    simpleExoPlayer.setPlayWhenReady(false);
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (simpleExoPlayer.getPlayWhenReady()) {
+                        pausedByFocusLoss = true;
+                        simpleExoPlayer.setPlayWhenReady(false);
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    playOrPause();
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        simpleExoPlayer.setPlayWhenReady(true);
+                    }
                     break;
             }
         };
